A download that fails partway wipes out the sale list that was already saved. The saved file is opened for writing, which empties it, before any data arrives. If the connection then drops, or a read or write fails, only part of the data is left in sale.json. That part no longer parses, so the list cannot show anything, even on the next launch. The old list should stay in place until a complete new download has arrived. Streams opened for a failed download should also be closed rather than left open.

The activity keeps the sale list in the app-private file sale.json. saveToFile opens the stream at the sale_url resource and passes it, together with a fresh openFileOutput on the target name, to copy. copy moves the data in 1024-byte chunks and then closes both streams. The comment in saveToFile points out one case that is already handled: the URL stream is opened first, so a download that cannot even start never touches the file. That covers only the moment before the first byte.

The trouble starts once the download is under way. openFileOutput with MODE_PRIVATE truncates sale.json as soon as it is called. From then on the only copy of the previous list is gone. If the connection drops, read throws and copy stops. If writing fails, write throws. In either case sale.json holds whatever prefix arrived, and the IOException is only logged. copy also closes its streams only on the normal path. On an exception, both the network stream and the file stream stay open until they are collected.

A worked case shows the damage. Say sale.json holds a valid array of three vehicles, and a new download breaks after the first 1024 bytes. Today sale.json then contains exactly those 1024 bytes. updateDB, which the handler probably runs after the save thread finishes, gets a JSONException and logs "no sale list". Its own guard keeps vehicles from being replaced, so the current screen keeps its old rows. On the next launch the file still exists, so onCreate calls updateDB again. The parse fails again and the list gets no adapter at all. The three vehicles the user had are lost until a download succeeds.

What I want is that sale.json only ever changes from one complete download to another. The usual way is to write the download into a separate file in the same directory and rename it over the target only after copy has returned normally. Both paths come from getFileStreamPath, which the activity already uses in onCreate, so they share a directory and the rename is a plain rename within one filesystem. That replaces an existing target in one step. A reader such as updateDB then sees either the old complete file or the new complete file, never a half-written one.

I considered downloading into memory first, as updateDB already does with a ByteArrayOutputStream, and writing the file afterwards. That avoids a second file, but the write to sale.json itself can still fail halfway and leave the same truncated file. It also holds the whole response in memory on the save thread. The separate file keeps the streaming copy and moves the risky part to a file nobody reads.

The partial file's name is derived from the fileName parameter plus a suffix, not from SALE_FILE. saveToFile takes the name as a parameter, and SaveRunnable passes "sale.json", so today the two agree. Deriving it keeps the method correct for whatever name it is given. The suffix becomes a private constant next to SALE_FILE. Nothing outside the class needs it.

copy gets a try/finally so that both streams are closed whether the loop ends normally or by an exception. The input is closed first, and a nested finally makes sure the output is still closed if closing the input throws. An exception from the loop still propagates, as it does today, so saveToFile still learns that the download failed. The loop itself stays the same. updateDB also uses copy, so its file input and byte buffer now get closed on a failed read too, with no change to what it parses.

There is one more leak in saveToFile. If openStream succeeds but openFileOutput throws, the URL stream is never closed, because copy is never reached. I open the output inside its own try, close the input stream in that catch, and rethrow. The outer catch then logs it exactly as before. The order stays network first, file second, so a download that cannot start still creates nothing. The comment there is reworded to say it is now the partial file that is not created.

If renameTo returns false, the new data never reached sale.json, and that has to count as a failure. Otherwise the method would look successful while the old list silently stayed. I throw an IOException naming the file, so it goes through the same "download failed" log. On every failure path the outer catch deletes the partial file. That keeps a stale fragment from lying around in private storage, and it is harmless when the file was never created, since delete just returns false. The class comment at the top of the file says saveToFile copies straight into sale.json, which stops being true, so I correct that sentence as well.

I thought about also deleting a leftover partial file in onCreate, for the case where the process dies mid-download. But an activity recreated on rotation while the old instance's thread is still writing would unlink the file under that thread. Its rename would then fail. A stray fragment is cheap, and the next download truncates it through openFileOutput anyway, so I leave onCreate alone.

With the three-vehicle example after the change, the first 1024 bytes land in the partial file and read throws. copy closes both streams, the catch logs "download failed" and deletes the partial file, and sale.json still holds the three vehicles. The updateDB that probably follows shows the same three rows again, and so does the next launch. For a download that completes, copy returns, the rename puts the new content in place, and updateDB shows the new rows, the same result as today.

A test should feed saveToFile an input stream that throws after a few chunks while a known sale.json exists. It should check that sale.json is byte-for-byte unchanged, that no partial file remains, and that both streams were closed. A second case should complete normally and check that sale.json equals the downloaded bytes exactly, with no partial file left. A third should make openFileOutput fail and check that the input stream was closed and sale.json untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a downloaded sale list in the app-private file sale.json and shows it as a list.
- * saveToFile copies the content at the sale_url resource into that file, and updateDB parses the
+ * saveToFile copies the content at the sale_url resource into a partial file beside it and puts
+ * that in place of sale.json only once the download is complete, and updateDB parses the
  * file into vehicles and fills the list. onCreate runs updateDB at once when an earlier download
  * left the file behind. FabClickListener, SaveRunnable and UpdateHandler each receive this
  * activity and can reach its package-visible fields.
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +38,10 @@
 public class OnlineActivity extends Activity {
     private static final String TAG = "OnlineActivity";
     private static final String SALE_FILE = "sale.json";
+    /**
+     * Suffix of the file a download is written to before it replaces the saved list.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     boolean thread = false;
     FloatingActionButton fab;
@@ -71,28 +77,51 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read reports the end, then closes both streams.
+     * Copies in 1024-byte chunks until read reports the end, then closes both streams, also when
+     * reading or writing fails.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = in.read(buffer)) > 0) {
-            out.write(buffer, 0, length);
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
-        in.close();
-        out.close();
     }
 
     /**
-     * Downloads the sale list into the app-private file fileName.
+     * Downloads the sale list into the app-private file fileName. The data goes to a partial file
+     * first, so a failed download leaves fileName as it was.
      */
     void saveToFile(Context context, String fileName) {
+        String partName = fileName + PART_SUFFIX;
+        File part = context.getFileStreamPath(partName);
         try {
-            // The URL stream is opened before the file, so when the download cannot start,
-            // sale.json is neither created nor truncated.
-            copy(new URL(context.getString(R.string.sale_url)).openStream(), context.openFileOutput(fileName, MODE_PRIVATE));
+            // The URL stream is opened before the partial file, so when the download cannot
+            // start, nothing is created or truncated.
+            InputStream in = new URL(context.getString(R.string.sale_url)).openStream();
+            OutputStream out;
+            try {
+                out = context.openFileOutput(partName, MODE_PRIVATE);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            copy(in, out);
+            // fileName is replaced only by a download that arrived in full.
+            if (!part.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("cannot replace " + fileName);
+            }
         } catch (IOException e) {
             Log.e(TAG, "download failed", e);
+            part.delete();
         }
     }
 
